The texts that contain a count repeat the same plural lookup in every function. The day, hour and minute variants that take a Long narrow the count to Int when choosing the plural form, so a count beyond Int range can print the right number next to the wrong word form. Please make the single-count texts share one way of doing this lookup, and have Long counts outside Int range get the plural form that belongs to the number shown. The public functions keep their signatures, and every count within Int range keeps the text it has today.

The functions that print a count all do the same thing. They call quantityString with context, a plural resource, the count to choose the plural form, and the count again as the format argument. getResultsWidgetTitle, getAttemptsCountText, getPointNumberText, getMinutes and getSMaterials do this with an Int. getCountDays, getCountHours and getCountMinutes do it with a Long. Each one spends eight lines on a call in which only the resource and the parameter name differ.

The repetition is awkward, but the Long variants also have a real flaw. The quantity argument has to be an Int, so they pass count.toInt() for it and the full Long as the format argument. The comment above getCountDays admits this: a value beyond Int range is truncated for the plural choice only. The displayed number is therefore right, while the word beside it is chosen for a different number.

A concrete input shows it. For 4294967297, which is two to the power of 32 plus one, count.toInt() is 1. getCountDays then asks for the plural form of 1 and formats 4294967297 into it. In English that selects the singular form, so the text pairs a number above four billion with the word meant for a single day. getCountHours and getCountMinutes behave the same way, because they contain the same conversion.

Counts that large are unlikely in ordinary use, and I do not want to overstate the problem. Still, the functions accept any Long, so they should either handle all of them or not offer the type. Changing the parameter to Int would break callers that pass a Long today, so the better course is to make the Long handling correct. The conversion appears three times, which is also why I want it in one place before I change it.

The simplest idea for the conversion is to clamp with coerceIn to the Int range. That avoids wrapping around to 1, but it gives every oversized count the plural form of Int.MAX_VALUE, which ends in 47. English would not notice. In Russian, however, the form depends on the last one or two digits, so a count ending in 21 would get the form for 47. Clamping replaces one wrong quantity with another that is wrong less often.

What plural rules need is the trailing digits and the knowledge that the number is large. As far as I know, the CLDR rules that Android relies on look at no more than the last six digits of an integer, and some languages give exact multiples of a million a form of their own. So I take the remainder modulo 1,000,000 and add 1,000,000 back. The result fits easily in an Int, ends in the same six digits, and never collapses to a small value such as 0 or 1.

With that rule, 4294967297 has the remainder 967297 and becomes the quantity 1967297. English picks the general plural form for it, and Russian sees the ending 97, exactly as it would for the full number. The format argument is still 4294967297, so the printed digits do not change. An exact multiple shows why the added million matters: 3000000000 has the remainder 0, which alone would ask for the form of zero, whereas the new quantity is 1000000.

Negative counts make little sense for days or hours, but the type allows them, so the reduction should not mangle them. Kotlin's remainder keeps the sign of the dividend, which means that adding a positive million to a negative remainder would change the trailing digits. I therefore choose the offset by the sign of the count. For -4294967295, today's count.toInt() gives 1, while the new quantity is -1967295, which keeps both the sign and the last six digits.

Any count from Int.MIN_VALUE to Int.MAX_VALUE must skip the reduction entirely and go through count.toInt(), which loses nothing there. This is the guarantee that matters most, since it covers practically every real call. For 21 days, the quantity is 21 and the format argument is 21L, both before and after. The first value that takes the other path is 2147483648: today it wraps to -2147483648, and in future it gives 1483648.

For the shared call I want a private countText in two overloads, one for Int and one for Long. A single Long version would be shorter, but the Int functions would then hand a Long to the formatter where they hand over an Int today. That probably makes no difference for ordinary number placeholders, but I would have to check every plural resource to be sure. Two overloads keep the argument type each function already uses, and only the Long one needs pluralQuantity.

The text built from R.plurals.common_point_number_fraction_text stays as it is. It formats two numbers, current and max, and only current chooses the plural form, so it does not fit a helper that takes one count. Adding a vararg parameter just to cover it would make the helper less clear, and it would also depend on how quantityString declares its arguments. Its direct call involves no Long either, so the plural flaw does not affect it.

getSMaterials has one detail that must survive: it puts the count and a space in front of the plural text. That prefix belongs to this function and not to the lookup, so it stays in getSMaterials and only the quantityString call moves behind countText. For 3, the result is still 3, a space, and the plural text for 3. getMinutes and getCountMinutes also continue to share R.plurals.common_seconds_number_text_who, as the comment on getCountMinutes says.

Two comments would become false or misplaced. The one above getResultsWidgetTitle explains that the count is passed twice, and that explanation belongs on countText once the call lives there. The one above getCountDays describes the truncation, so it has to state the new behaviour instead. The comment on getCountMinutes refers to getCountDays for the handling of the Long and stays correct. The short functions can use expression bodies, with public names, parameter names and return types unchanged.

A test should pin down both sides of the boundary. For Int.MAX_VALUE as a Long, the plural form should be the one for that very number, and for 2147483648 it should match the form for 1483648. The most telling case is 4294967297 in English, where the day, hour and minute texts must not use the singular form. A Russian case with a large count ending in 21 would catch anyone who later replaces the reduction with clamping. A few small counts, such as 1, 2 and 5, should confirm that everyday texts stay the same.

@@ -32,18 +32,8 @@
      */
     val lineBreak = "\n\n"
 
-    /**
-     * The plural helpers here pass the count twice, once to choose the plural form and once as the
-     * format argument.
-     */
-    fun getResultsWidgetTitle(sumScores: Int): String {
-        return quantityString(
-            context,
-            R.plurals.achievements_scores,
-            sumScores,
-            sumScores
-        )
-    }
+    fun getResultsWidgetTitle(sumScores: Int): String =
+        countText(R.plurals.achievements_scores, sumScores)
 
     val textCertificateReceivedDate: String
         get() {
@@ -115,14 +105,8 @@
         ) + lineBreak
     }
 
-    fun getAttemptsCountText(attempts: Int): String {
-        return quantityString(
-            context,
-            R.plurals.common_d_attempts_left_text,
-            attempts,
-            attempts
-        )
-    }
+    fun getAttemptsCountText(attempts: Int): String =
+        countText(R.plurals.common_d_attempts_left_text, attempts)
 
     val exitText: String
         get() {
@@ -132,14 +116,8 @@
             )
         }
 
-    fun getPointNumberText(points: Int): String {
-        return quantityString(
-            context,
-            R.plurals.common_point_number_text,
-            points,
-            points
-        )
-    }
+    fun getPointNumberText(points: Int): String =
+        countText(R.plurals.common_point_number_text, points)
 
     fun getPercentText(percent: Int): String {
         return string(
@@ -283,47 +261,23 @@
     }
 
     /**
-     * count.toInt() only chooses the plural form, while the full Long is the format argument; a
-     * value beyond Int range is truncated for plural choice only.
-     */
-    fun getCountDays(count: Long): String {
-        return quantityString(
-            context,
-            R.plurals.common_d_days_text,
-            count.toInt(),
-            count
-        )
-    }
-
-    fun getCountHours(count: Long): String {
-        return quantityString(
-            context,
-            R.plurals.common_d_hours_text,
-            count.toInt(),
-            count
-        )
-    }
+     * The full Long is the format argument, and a value beyond Int range still gets the plural
+     * form that belongs to it.
+     */
+    fun getCountDays(count: Long): String =
+        countText(R.plurals.common_d_days_text, count)
+
+    fun getCountHours(count: Long): String =
+        countText(R.plurals.common_d_hours_text, count)
 
     /**
      * Uses the same plural resource as getMinutes, with the Long count handled as in getCountDays.
      */
-    fun getCountMinutes(count: Long): String {
-        return quantityString(
-            context,
-            R.plurals.common_seconds_number_text_who,
-            count.toInt(),
-            count
-        )
-    }
-
-    fun getMinutes(time: Int): String {
-        return quantityString(
-            context,
-            R.plurals.common_seconds_number_text_who,
-            time,
-            time
-        )
-    }
+    fun getCountMinutes(count: Long): String =
+        countText(R.plurals.common_seconds_number_text_who, count)
+
+    fun getMinutes(time: Int): String =
+        countText(R.plurals.common_seconds_number_text_who, time)
 
     /**
      * progress and fullSize are inserted in that order; getDownloadingWithQuality adds quality as
@@ -352,14 +306,8 @@
      * Puts the count and a space before the plural text, so 3 gives 3, a space, and the plural
      * resource text for 3.
      */
-    fun getSMaterials(count: Int): String {
-        return "$count " + quantityString(
-            context,
-            R.plurals.common_materials_plural_text,
-            count,
-            count
-        )
-    }
+    fun getSMaterials(count: Int): String =
+        "$count " + countText(R.plurals.common_materials_plural_text, count)
 
     val required: String
         get() {
@@ -384,4 +332,28 @@
             max
         )
     }
+
+    /**
+     * The count is used twice, once to choose the plural form and once as the format argument.
+     */
+    private fun countText(pluralId: Int, count: Int): String =
+        quantityString(context, pluralId, count, count)
+
+    private fun countText(pluralId: Int, count: Long): String =
+        quantityString(context, pluralId, pluralQuantity(count), count)
+
+    /**
+     * Counts within Int range are kept. Any other is reduced to a number of at least a million
+     * with the same sign and the same last six digits, which is all that plural rules look at.
+     */
+    private fun pluralQuantity(count: Long): Int {
+        if (count in Int.MIN_VALUE..Int.MAX_VALUE) return count.toInt()
+
+        val offset = if (count > 0) PLURAL_PERIOD else -PLURAL_PERIOD
+        return (count % PLURAL_PERIOD + offset).toInt()
+    }
+
+    private companion object {
+        const val PLURAL_PERIOD = 1_000_000L
+    }
 }
